A number setter annotation can give its value as text through valueString, which is the only choice for decimals or amounts too big for a long. Long amounts are hard to read and easy to mistype there, because the text is handed on exactly as written, so something like "1_000_000.25" keeps its underscores. Let valueString group digits with underscores the way Java number literals do, and hand on the plain number, here "1000000.25". Underscores should count only between digits of a plain signed or unsigned decimal number. Any other text must come through unchanged.

Today getSetterStringValue reads valueString from the annotation and, if it is not blank, returns it untouched. Otherwise it falls back to Long.toString(annotation.value()). The two routes are uneven for whoever writes the annotation. The numeric value is a Java long, so the compiler already lets it be typed as 1_000_000 and the method gives "1000000". The text form gets no such help, although it is the one needed for decimals and for numbers beyond the long range, where grouping helps most.

With valueString "1_000_000.25" the present lines give "1_000_000.25", underscores included. Whatever consumes that string probably parses it as a decimal number, and the JDK's BigDecimal, for one, does not accept underscores. I have not confirmed which parser is used further on, but handing on plain digits is the safe form for any of them. With the new lines the same input gives "1000000.25", and "12.5" gives "12.5" just as it does now.

The simplest approach would be to drop every underscore from valueString. I don't want that, because the annotation takes any string, and a text that is not a number at all would be silently altered. Removing underscores only where they have a digit on each side is better but still turns "A1_2" into "A12". So I match the whole text against the shape of a grouped decimal number first, and take the underscores out only if all of it fits. Everything else is returned as it came.

The shape is an optional sign, then digits with an optional fraction, or a fraction that starts with the point. A run of digits may contain one or more underscores as long as digits stand on both sides, which is the Java literal rule. So "-1_000" gives "-1000" and ".000_1" gives ".0001". In contrast "_100", "100_", "1_.5" and "1_000." do not fit and pass through as written. I prefer that to throwing: a misplaced underscore then behaves as it does at present, and this method gains no new way to fail.

Commas are the other obvious grouping sign, but I leave them alone. A comma is a decimal separator in many countries, so "1,250" could mean two different numbers, and guessing wrong would put a wrong constant into a field without any warning. The underscore has no such second meaning. Exponents are left out as well: "1e1_0" does not fit the shape and stays as it is.

The order of precedence does not move. The blank check still decides between the two sources, so a blank valueString with value 42 still gives "42", and a non-blank one still wins even when value is also set. The comment above that check says the text is returned as written, which stops being true for grouped numbers, so it has to be reworded. The opening comment should also mention the grouping, since someone writing an annotation would otherwise have no hint of it.

The one result that differs for existing annotations is a valueString that is already a number with underscores between its digits: "1_2" now comes out as "12". That is the behaviour being asked for, and I doubt anyone relies on the old result for a numeric field. The extension factory calls createClass with only the field class, and that signature is untouched, so it compiles and works as before. The pattern is compiled once as a constant, because its text never varies.

A test should pin the grouped forms, "1_000_000.25", "-1_000", ".000_1" and a doubled underscore as in "1__000", against their plain results. It should also check that "12.5", "A1_2", "_100" and "100_" come back identical, and that the blank case still falls back to the numeric value. Since the method is protected and the class is final, the test probably has to go through a small annotated field class and look at the value the generated setter applies.

@@ -4,7 +4,8 @@
  * class and returns the result of privateCreateClass. The base is given the NumberFieldTester and
  * NumberFieldSetter annotation types, and it calls back into the factory methods here for each
  * annotated method it meets. The remaining overrides supply the NumberField base type and turn a
- * setter annotation into its string value.
+ * setter annotation into its string value. A valueString may group its digits with underscores, as
+ * in 1_000_000.25, and the plain number without them is what gets handed on.
  */
 package com.norritec.base.support.program.asm.fieldext.number;
 
@@ -17,9 +18,21 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public final class NumberFieldExtensionClassHelper<F extends NumberField> extends
         AbstractFieldExtensionClassHelper<F, NumberFieldClassInfo<F>, NumberFieldTester, NumberFieldSetter> {
+
+    /**
+     * A run of digits. Underscores may group them, but only with a digit on either side.
+     */
+    private static final String DIGITS = "\\d+(?:_+\\d+)*";
+
+    /**
+     * A whole decimal number with an optional sign, such as 1_000, -1_000.25 or .000_1.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?(?:" + DIGITS + "(?:\\." + DIGITS + ")?|\\." + DIGITS + ")");
 
     /**
      * Private, so each generation goes through createClass with a fresh instance.
@@ -32,6 +45,18 @@
         NumberFieldExtensionClassHelper<F> newMe = new NumberFieldExtensionClassHelper<F>(childClass);
         // The helper is used once and then dropped, so no state carries over between calls.
         return newMe.privateCreateClass();
+    }
+
+    /**
+     * Takes the grouping underscores out of a number, so "1_000.25" gives "1000.25". Text that is
+     * not a plain decimal number, or that has an underscore in any other position, is returned
+     * as written.
+     */
+    private static String removeDigitGrouping(String valueString) {
+        if (!GROUPED_NUMBER.matcher(valueString).matches()) {
+            return valueString;
+        }
+        return valueString.replace("_", "");
     }
 
     @Override
@@ -59,10 +84,11 @@
     @Override
     protected String getSetterStringValue(NumberFieldSetter annotation){
     	String valueString = annotation.valueString();
-		// A non-blank valueString wins over the numeric value, so "12.5" is returned as written
-		// even when value is also set.
+		// A non-blank valueString wins over the numeric value, so "12.5" gives "12.5" even when
+		// value is also set. Underscores that group digits are only there for the reader, so
+		// "1_000_000" gives "1000000".
 		if(StringUtilities.notEmptyOrBlank(valueString)){
-			return valueString;
+			return removeDigitGrouping(valueString);
 		} 
 		// Falls back to the long value in decimal, so valueString blank with value 42 gives "42".
 		return Long.toString(annotation.value());
